The fragment context wrapper keeps a reference to its fragment, but nothing can read it back. A view inflated through the wrapper's inflater has the wrapper as its context, yet that view, or code holding its context, has no supported way to reach the fragment that hosts it. The fragment field is only ever cleared. I want two things: a way to get the fragment from a wrapper, and a way to find it from any context whose base-context chain leads to one. Both should fail clearly when there is no such fragment or when it has already been destroyed, instead of quietly returning null.

Today the wrapper is built with a fragment, checks that the fragment is not null, and registers a lifecycle observer on it. The fragment field is written in both constructors and set to null on ON_DESTROY, and nothing else touches it. The inflater handed out by getSystemService is a clone made with cloneInContext(this), so every view inflated through it gets the wrapper itself as its context. The link from a view to its fragment is therefore there in memory, but it is private and has no reader. Callers have to keep the fragment reference themselves, or cast the context and reach into internals they cannot access.

The missing piece is one instance accessor that returns the held fragment. I will add getFragment(). If the observer has already cleared the field, it should throw an IllegalStateException with a message that says the fragment was destroyed. Returning null would push a null check onto every caller, and a caller that skipped the check would fail later with a less clear error. A destroyed fragment is a programming error at the call site, and an exception says so.

The accessor alone is not enough. A view's context is often not the wrapper itself but something layered on top of it, such as a theme wrapper that the inflater applies for a themed include. So I will also add a static findFragment(Context). It walks outward through getBaseContext() while the current context is a ContextWrapper, and it returns getFragment() of the first FragmentContextWrapper it meets. The nearest wrapper wins. When a child fragment's wrapper sits on top of its parent's wrapper, this gives the child, which is the fragment that actually hosts the view. If the walk reaches a context that is not a ContextWrapper, or a null base, it throws an IllegalStateException naming the class of the context it was given. The loop also stops if getBaseContext() returns the same object, so an odd self-referencing wrapper cannot make it spin forever.

I considered making findFragment return null when nothing is found, to suit views that are sometimes hosted by an activity. I decided against it. That case would then return null for two different reasons, no wrapper and a destroyed fragment, while getFragment throws for the destroyed case. Throwing in both places keeps the two methods consistent. A lenient variant can come later if someone actually needs one.

Callers keep working exactly as before. Both constructors keep their signatures, null checks and observer registration, getSystemService is untouched, and the new methods are purely additive. The class comment at the top describes only the inflater and the cleanup, so I will extend it to mention how a fragment is resolved. I will also put a short comment on the fragment field, because it now has a reader whose behaviour depends on when it turns null.

Take a view inflated through the wrapper's inflater while the fragment is resumed. Today view.getContext() is the wrapper, and nothing on it returns the fragment. With the new methods, findFragment(view.getContext()) sees a FragmentContextWrapper on the first step and returns that fragment. If the same view's context were a theme wrapper around the wrapper, the walk takes one getBaseContext() step and then returns the same fragment.

Now pass an Activity's context. An Activity is a ContextWrapper, so the walk follows its base contexts until it reaches one that is not a wrapper, then throws "No fragment found in the context chain of" followed by the activity's class name. If it is called on a wrapper after ON_DESTROY has cleared the field, getFragment throws the destroyed-fragment error and findFragment passes that exception through.

Tests should cover these cases. A direct call on the wrapper returns the fragment. A wrapper nested under a theme wrapper is found. The nearest of two stacked fragment wrappers is returned. A chain with no wrapper throws. A null context fails the null check. After the fragment's lifecycle reaches ON_DESTROY, both methods throw.

@@ -2,6 +2,9 @@
  * Context wrapper for a fragment that hands out a LayoutInflater cloned into itself, so views
  * inflated through it see this wrapper as their context. It registers a lifecycle observer that
  * clears its fragment and inflater references when the fragment is destroyed.
+ *
+ * The fragment can be read back from the wrapper, or found from any context whose chain of base
+ * contexts leads to a wrapper, such as the context of a view inflated through it.
  */
 package app.hilt2;
 
@@ -32,7 +35,9 @@
   private LayoutInflater baseInflater = null;
   private LayoutInflater cachedInflater;
 
+  // Read by getFragment(); cleared by the lifecycle observer once the fragment is destroyed
   private Fragment fragment;
+
   FragmentContextWrapper(Context base, Fragment fragment) {
     // Both constructors reject null arguments and register the observer on the fragment's
     // lifecycle.
@@ -46,6 +51,19 @@
     this.baseInflater = baseInflater;
     this.fragment = Preconditions.checkNotNull(fragment);
     fragment.getLifecycle().addObserver(lifecycleObserver);
+  }
+
+  /**
+   * Returns the fragment this wrapper was created for.
+   *
+   * @throws IllegalStateException if the fragment has already been destroyed
+   */
+  public Fragment getFragment() {
+    if (fragment == null) {
+      throw new IllegalStateException(
+          "The fragment has already been destroyed; its context wrapper no longer holds it.");
+    }
+    return fragment;
   }
 
   @Override
@@ -64,4 +82,26 @@
     }
     return cachedInflater;
   }
+
+  /**
+   * Returns the fragment behind the nearest FragmentContextWrapper in the given context's chain
+   * of base contexts, such as the context of a view inflated through a wrapper's inflater.
+   *
+   * @throws IllegalStateException if no such wrapper is found, or its fragment was destroyed
+   */
+  public static Fragment findFragment(Context context) {
+    Context current = Preconditions.checkNotNull(context);
+    while (current instanceof ContextWrapper) {
+      if (current instanceof FragmentContextWrapper) {
+        return ((FragmentContextWrapper) current).getFragment();
+      }
+      Context next = ((ContextWrapper) current).getBaseContext();
+      if (next == current) {
+        break;
+      }
+      current = next;
+    }
+    throw new IllegalStateException(
+        "No fragment found in the context chain of " + context.getClass().getName());
+  }
 }
